The praise test is named as if it proves that a day is counted only once. It calls refresh a single time, so a manager that bumps setUpTime on every refresh would still pass. The second visitor is only checked for getting a task back. Nothing shows that their finished-task count is reset or that their own day is counted once. The test should repeat refreshes on the same day for both users and show the reset for the second user too. The sign-in and stale-count setup should not be copied out twice.

The test signs in a visitor by calling `LoginHttp.loginVisitor(null)` and polling `AgreementStore::isLoggedIn`. It saves a stale `finishTaskCount` of 7, calls `praise.onLoginSuccess()`, waits for `getPraiseGoodsInfo()` to become non-null and asserts that the count is now 0. Then it calls `praise.refresh()` once and asserts that `getPraiseInfo(user.userId).setUpTime` is 1. After that a second visitor signs in and `onLoginSuccess` runs again. The test asserts that the task is null straight away, waits for the new task and asserts that `getPraiseInfo` for the current user is not null.

The method name ends in "CountsTheDayOnce", but a single refresh cannot show that. One refresh leaving 1 is what both a correct manager and a naive one that increments on every call would produce. The once-per-day rule is only tested if refresh runs again on the same day and the value stays put. The second half of the test is thinner still. The class comment says `onLoginSuccess` resets the finished-task count for the current user. That reset is only checked for the first visitor, and only after a count was planted to make a reset visible. For the second visitor no count is planted and none is checked. Their setUpTime is never looked at, so a manager that keys the day count wrongly across users, for example by keeping the earlier user's counter, would pass.

Take an example. Under the present lines, if refresh increments every time, the first user gets setUpTime 1 after the one refresh and the test passes. With the sharpened checks the first user is refreshed three times. The assertions require 1 after the first call and still 1 after the third, so the same faulty manager would give 3 and fail. For the second user a stale count of 4 is saved before `onLoginSuccess`. Once the task arrives the count must read 0. Under the present lines nothing is written or read there, so a manager that skips the reset for a re-login goes unnoticed.

Both users now go through the same steps: log in as a visitor, wait until AgreementStore reflects that login, then plant a stale count. I will move these into two small private helpers next to `waitFor`. The sign-in helper takes the previous `UserInfo`, or null for the first login. With null it waits on `isLoggedIn`. Otherwise it waits until `getUserInfo().userId != previous.userId`, which is exactly the condition the second half of the test waits on now. That condition is needed because `isLoggedIn` is already true at that point and would return at once. The comparison stays the same `!=` form, so it compiles for whatever type `userId` has. The second helper reads the current user, sets `finishTaskCount`, saves it and returns the user, so the test still has `user.userId` and the new `next.userId` to look up praise info.

I considered splitting the flow into several `@Test` methods, one for the first user's refreshes and one for the user switch. The manager is taken from `PraiseManager.getInstance()`, which is probably a process-wide singleton. The backend is restarted for every test and may well hand out the same visitor ids again. Under a Robolectric sandbox that is reused across methods, one test's per-user setUpTime could leak into the next and break the absolute value 1. Keeping a single method whose phases run in a fixed order avoids that, and the helpers still remove the duplication. The name stays the same because it now describes what the test checks.

The null check between the second `onLoginSuccess` and the wait must stay exactly where it is. It relies on the earlier user's task being dropped synchronously, before the looper is idled. Planting the second user's stale count comes before `onLoginSuccess`, so it does not change that ordering. `saveUserInfo` is the same call the test already makes for the first user.

Where the extra refreshes go matters too. For the first user they run after the initial assertion, so the test still pins the first refresh at 1, as today, and then pins it unchanged. For the second user the refreshes run after the new task has arrived and after the existing `assertNotNull` on the current user's praise info. They assert 1 for `next.userId`. That shows the new user's day count starts on its own and is not carried over from the first user, whose value was 1 at that point.

The one-letter-free names, the `waitFor` polling loop and its "timed out" message stay as they are. Only the comments that described the inline login and the one-off stale count move into the helpers and are reworded so they stay true. The class header gets a sentence stating the once-per-day rule for each user, because the test now enforces it.

Edge cases are few. If the backend hands the second visitor the same id as the first, the sign-in wait times out with the existing message. That is the same failure the present test would give. If refresh needs the looper to run before setUpTime changes, the first assertion would already fail today, so the new assertions add no new timing assumption. They call refresh and read the value synchronously, exactly as the present line does.

The sharpened test pins down three things. A same-day refresh never pushes setUpTime past 1, for either user. The finished-task count is reset to 0 on every successful login, not just the first. The earlier user's task is still dropped immediately when someone else signs in.

@@ -3,7 +3,8 @@
  * started on the port of the configured API base URL, and it is stopped after the test. A visitor
  * login is awaited by polling. PraiseManager.onLoginSuccess is then expected to fetch the task for
  * the current user and reset its finished-task count. When a second visitor signs in, the earlier
- * user's task must be dropped until the new one arrives.
+ * user's task must be dropped until the new one arrives. For each user, repeated refreshes on the
+ * same day must count that day only once, and the count must be reset on every login.
  */
 package com.dx.wmx.tool.praise;
 
@@ -62,35 +63,58 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private static void signInVisitor(UserInfo previous) throws InterruptedException {
+        // The listener is null, so the login is detected by polling AgreementStore. For the first
+        // login isLoggedIn is enough. A later visitor login yields a different userId, and waiting
+        // for it ensures that onLoginSuccess afterwards sees the new user.
+        LoginHttp.loginVisitor(null);
+        if (previous == null) {
+            waitFor(AgreementStore::isLoggedIn);
+        } else {
+            waitFor(() -> AgreementStore.getUserInfo().userId != previous.userId);
+        }
+    }
+
+    private static UserInfo saveStaleFinishTaskCount(int count) {
+        // A non-zero count is saved before onLoginSuccess so the assertions can show that it is
+        // reset to 0 for whichever user is signed in.
+        UserInfo user = AgreementStore.getUserInfo();
+        user.finishTaskCount = count;
+        AgreementStore.saveUserInfo(user);
+        return user;
+    }
+
     @Test
     public void refreshTakesTheTaskOfTheSignedInUserAndCountsTheDayOnce() throws Exception {
         PraiseManager praise = PraiseManager.getInstance();
-        // The listener is null, so the login is detected by polling AgreementStore on the next
-        // line.
-        LoginHttp.loginVisitor(null);
-        waitFor(AgreementStore::isLoggedIn);
-        UserInfo user = AgreementStore.getUserInfo();
-        // A non-zero count is saved first so the assertion below can show that onLoginSuccess
-        // resets it to 0.
-        user.finishTaskCount = 7;
-        AgreementStore.saveUserInfo(user);
+        signInVisitor(null);
+        UserInfo user = saveStaleFinishTaskCount(7);
         praise.onLoginSuccess();
         waitFor(() -> praise.getPraiseGoodsInfo() != null);
         assertEquals(0, AgreementStore.getUserInfo().finishTaskCount);
-        // One refresh after the task arrived is expected to leave setUpTime at 1 for this user.
+        // One refresh after the task arrived is expected to leave setUpTime at 1 for this user,
+        // and further refreshes on the same day must not count the day again.
+        praise.refresh();
+        assertEquals(1, praise.getPraiseInfo(user.userId).setUpTime);
+        praise.refresh();
         praise.refresh();
         assertEquals(1, praise.getPraiseInfo(user.userId).setUpTime);
 
         // another user signs in: the last user's task is dropped until this one's arrives
-        LoginHttp.loginVisitor(null);
-        // A second visitor login yields a different userId. Waiting for it ensures that
-        // onLoginSuccess below sees the new user.
-        waitFor(() -> AgreementStore.getUserInfo().userId != user.userId);
+        signInVisitor(user);
+        UserInfo next = saveStaleFinishTaskCount(4);
         praise.onLoginSuccess();
         // This is checked straight after the call, before the looper is idled, so the earlier
         // user's task must already be gone at this point.
         assertNull(praise.getPraiseGoodsInfo());
         waitFor(() -> praise.getPraiseGoodsInfo() != null);
+        assertEquals(0, AgreementStore.getUserInfo().finishTaskCount);
         assertNotNull(praise.getPraiseInfo(AgreementStore.getUserInfo().userId));
+        // The new user's day is counted once as well, on its own and not on top of the earlier
+        // user's count.
+        praise.refresh();
+        assertEquals(1, praise.getPraiseInfo(next.userId).setUpTime);
+        praise.refresh();
+        assertEquals(1, praise.getPraiseInfo(next.userId).setUpTime);
     }
 }
